Change listeners for a bulk save can be told values that were never saved, because they are notified later from maps the caller still owns and may already have altered. Listeners should always get the configuration as it stood when the save was submitted.

saveAll clears the cache and then submits a NotificationRunnable built around the very map it was given. The constructor only stores that reference, and the comment in saveAll already admits that listeners may be served after the method has returned. Between the submit and the delivery the caller is free to reuse its maps, and nothing separates its later changes from what the listeners are about to read.

Take a caller that saves {core={timeout=30}} and, right after saveAll returns, puts timeout=60 into the same inner map or clears it. With the present constructor a listener served late hears 60, or nothing at all, although 30 was submitted. If the change lands while the background thread is iterating, a HashMap would probably throw ConcurrentModificationException there and cut the batch short. With the copy, the listener hears core, timeout, 30 in every one of these cases.

I take the copy in the constructor, since it runs on the thread that calls saveAll, before the task reaches the executor; copying when the task runs would be too late. Both levels need copying, because a new outer map alone would still share the inner ones, and those are where a single property gets changed. Waiting for delivery inside saveAll would also close the gap, but it would make callers pay for slow listeners. LinkedHashMap keeps the order in which the submitted maps iterate, so listeners see entries in the order they have at submission.

A null inner map is carried over as null, so the copy does not start throwing at the caller over it. A caller that changes the map from another thread while saveAll is still running remains unprotected, and could now meet the exception during the copy. A test should hold the listener thread on a latch, save two applications, alter both an inner and the outer map, release the latch, and check that the listener receives exactly the submitted values.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +59,18 @@
         public NotificationRunnable(Map<String, Map<String, String>> notification,
                 Set<IConfigurationListener> configurationListeners, LogService logService)
         {
-            this.notification = notification;
+            // Both map levels are copied on the submitting thread, because delivery happens later
+            // and the caller may keep changing its maps in the meantime.
+            final Map<String, Map<String, String>> snapshot = new LinkedHashMap<String, Map<String, String>>();
+            for (final Map.Entry<String, Map<String, String>> applicationEntry : notification
+                    .entrySet())
+            {
+                final Map<String, String> properties = applicationEntry.getValue();
+                // A null inner map is carried over as it is, not rejected here.
+                snapshot.put(applicationEntry.getKey(), properties == null ? null
+                        : new LinkedHashMap<String, String>(properties));
+            }
+            this.notification = snapshot;
             this.configurationListeners = configurationListeners;
             this.logService = logService;
         }
@@ -335,7 +347,8 @@
         // Clears the entire shared cache, not just the written entries, so cache entries from
         // before the bulk write are dropped.
         configurationCache.removeAll();
-        // Listeners receive the whole submitted map, possibly after saveAll has returned.
+        // Listeners receive everything that was submitted, possibly after saveAll has returned.
+        // The runnable copies the maps here, so later changes by the caller are not announced.
         listenersExecutor.submit(new NotificationRunnable(configurations, this.configurationListeners,
                 this.logService));
     }
